The lazy build in getContext is written out twice: the path for a fresh holder and the path for a holder that was cancelled before first use repeat the same parent lookup, job creation and context assembly. They differ only in whether the new job is cancelled straight away. The cancel cause is also built inline in two separate places. Any later change to how the context is put together, or to which cause a cancel carries, has to be made in matching places and can easily drift. The behaviour should stay exactly as it is, but each of these steps should be written once.

Today getContext reads cachedContext without the lock. If the value is null or the CANCELLED marker, it looks up the parent's SlotContext and picks a CoroutineErrorHandler or EmptyContext.instance. It then takes the lock and reads cachedContext again. Inside the lock there are two branches. The null branch fetches the parent MutableJobElement under ContextKey.jobKey, wraps it in a new JobElement, and chains plus with the job, EmptyContext.instance and the handler. The CANCELLED branch does the same steps in the same order. Its only extra step is to cancel the new job with a fresh CancelAction(0) before it chains plus. After either branch, the result is written back to cachedContext.

That is the duplication I want gone. The null branch's three statements all reappear in the CANCELLED branch's five, and even the local names context2 and parent appear twice. The cancel cause, new CancelAction(0), also appears twice: once in this branch and once in scheduleCancel. Both places mean the same thing, a cancel coming from this holder, so they should not be able to disagree. If someone ever changes the code passed to CancelAction in one place and not the other, a job cancelled before first use will carry a different cause from one cancelled after it.

I plan to pull the context assembly into a private buildContext method. It takes the already created handler and a boolean saying whether the job must start out cancelled. The whole locked section then collapses to one check, context == null || context == CANCELLED, which is the same condition the fast path already uses. That branch calls buildContext with context == CANCELLED as the flag. The SlotContext lookup moves into a small createExceptionHandler method. I call it from the same spot as before, outside the lock, so the existing comment about the handler being made before locking and thrown away if another thread wins stays true. The cancel cause goes into a private static newCancelAction, and both scheduleCancel and buildContext call it.

I considered another option: keep two branches but have the CANCELLED branch build through the null branch and cancel the job afterwards. That would mean pulling the job back out of the finished context with get(ContextKey.jobKey) and casting it. It adds a lookup and a cast just to undo the composition, and it changes the order from "cancel, then compose" to "compose, then cancel". The boolean parameter keeps the exact original order and is easier to read.

Behaviour has to stay the same, so I checked the small differences. Before, the write this.cachedContext = context ran every time the lock was taken, even when another thread had already built the context. In that case it just stored the value it had read. Now the write happens only inside the build branch. The stored value is the same in both versions, so nothing a reader of cachedContext sees changes. The volatile field still gets written under the lock, and the unlocked read is untouched.

In scheduleCancel, the CancelAction used to be created before the job lookup, even when no job was present. Now it is only created when jobElement is not null. CancelAction(0) is probably a plain value with no side effects, so building it lazily changes nothing a caller can see. The null branch in scheduleCancel, which stores CANCELLED, stays as it is.

Types need one more check. The old null branch passed new JobElement(parent) straight to plus. The old CANCELLED branch passed a variable typed Job. The new helper always passes a Job. The file already compiles plus(job) with a Job argument, so this resolves. It could only matter if Context had a separate overload for JobElement, which is probably not the case given how the two branches were written.

CoroutineErrorHandler keeps its parent field pointing at this holder and still reads parentContext from it. parentContext, cachedContext, lock and CANCELLED all keep their public names and types. The handler is still built with new CoroutineErrorHandler(slotContext, this), so anything the handler does with its DeferredHolder is unaffected.

Take a parent context with no SlotContext whose cachedContext is CANCELLED because onStop ran before any use. Under the old code, getContext creates EmptyContext.instance as the handler, enters the CANCELLED branch, creates a JobElement under the parent job, cancels it with CancelAction(0), and returns parent plus that cancelled job, plus EmptyContext.instance, plus EmptyContext.instance. Under the new code, createExceptionHandler returns EmptyContext.instance, and buildContext is called with cancelled true. It creates the same JobElement, cancels it with newCancelAction(), which is CancelAction(0), and returns the same chain. A second call to getContext on either version takes the fast path and returns the cached value.

Now take a parent that does carry a SlotContext, where nothing has been cancelled. Both versions create a CoroutineErrorHandler for that slot and this holder, build a live job under the parent job, and store parent plus job plus EmptyContext.instance plus the handler. A later onDestroy then finds that job through ContextKey.jobKey and cancels it with a CancelAction(0), just as before.

Tests should pin these two paths. A holder cancelled before first use must hand out a context whose job is already cancelled with a code 0 cause. A holder cancelled after first use must cancel the job it already handed out. Calling scheduleCancel twice before use must still leave the marker and give one cancelled job. Running getContext concurrently from two threads must still publish exactly one context, with one handler discarded.

@@ -41,11 +41,9 @@
             if (context == null) {
                 this.cachedContext = CANCELLED;
             } else {
-                CancelAction cancelAction = new CancelAction(0);
-
                 MutableJobElement jobElement = (MutableJobElement) context.get(ContextKey.jobKey);
                 if (jobElement != null) {
-                    jobElement.cancel(cancelAction);
+                    jobElement.cancel(newCancelAction());
                 }
             }
         }
@@ -57,33 +55,50 @@
         // Fast path: a built context is returned without locking, while both null and the
         // CANCELLED marker lead to a build.
         if (context == null || context == CANCELLED) {
-            SlotContext slotContext = (SlotContext) this.parentContext.get(SlotContext.KEY);
-            Context coroutineExceptionHandler;
             // The handler is created before the lock is taken and is thrown away if another thread
             // finishes the build first.
-            if (slotContext != null) {
-                coroutineExceptionHandler = new CoroutineErrorHandler(slotContext, this);
-            } else {
-                coroutineExceptionHandler = EmptyContext.instance;
-            }
+            Context coroutineExceptionHandler = createExceptionHandler();
             synchronized (this.lock) {
                 context = this.cachedContext;
-                if (context == null) {
-                    Context context2 = this.parentContext;
-                    MutableJobElement parent = (MutableJobElement) context2.get(ContextKey.jobKey);
-                    context = context2.plus(new JobElement(parent)).plus(EmptyContext.instance).plus(coroutineExceptionHandler);
-                } else if (context == CANCELLED) {
-                    Context context2 = this.parentContext;
-                    MutableJobElement parent = (MutableJobElement) context2.get(ContextKey.jobKey);
-                    Job job = new JobElement(parent);
-                    // A cancel that came before first use cancels the new job with a CancelAction.
-                    job.cancel(new CancelAction(0));
-                    context = context2.plus(job).plus(EmptyContext.instance).plus(coroutineExceptionHandler);
+                if (context == null || context == CANCELLED) {
+                    context = buildContext(coroutineExceptionHandler, context == CANCELLED);
+                    this.cachedContext = context;
                 }
-                this.cachedContext = context;
             }
         }
         return context;
+    }
+
+    /**
+     * Returns a CoroutineErrorHandler when the parent context holds a SlotContext, and the empty
+     * context otherwise.
+     */
+    private Context createExceptionHandler() {
+        SlotContext slotContext = (SlotContext) this.parentContext.get(SlotContext.KEY);
+        if (slotContext != null) {
+            return new CoroutineErrorHandler(slotContext, this);
+        }
+        return EmptyContext.instance;
+    }
+
+    /**
+     * Combines the parent context with a new child job and the given handler. When cancelled is
+     * true, the job is cancelled before it is combined.
+     */
+    private Context buildContext(Context coroutineExceptionHandler, boolean cancelled) {
+        Context context = this.parentContext;
+        MutableJobElement parent = (MutableJobElement) context.get(ContextKey.jobKey);
+        Job job = new JobElement(parent);
+        if (cancelled) {
+            // A cancel that came before first use cancels the new job with a CancelAction.
+            job.cancel(newCancelAction());
+        }
+        return context.plus(job).plus(EmptyContext.instance).plus(coroutineExceptionHandler);
+    }
+
+    /** The cause used for every cancel issued by this holder, before or after the build. */
+    private static CancelAction newCancelAction() {
+        return new CancelAction(0);
     }
 
     @Override // app.capture.Lifecycle
